When several listeners are registered on the composite sync listener and one of them throws, the exception stops the fan-out immediately. Every listener after it misses that response, error, request or event, even though it has nothing to do with the failure. Callers need an opt-in way to keep notifying the remaining listeners when one fails. The failure should be logged rather than lost. The default must stay exactly as it is today, so existing code keeps getting the exception. The switch is turned on and off with setIsolateFailures(boolean).

The class forwards each SyncListener callback to every listener in the inherited item collection, in iteration order. Each of the four callbacks has the same shape. It calls checkListenerSet, takes getItems(), checks it is not null, and walks the iterator, calling the matching method on each element. Nothing guards the individual calls. If the second of three listeners throws a RuntimeException from onResponse, the loop ends right there, the third listener never hears about the response, and the exception goes up to whoever called onResponse. The same is true for onError, onRequest and onEvent. For a fan-out helper that is the awkward part: one faulty subscriber silently starves all the ones registered after it.

I want an opt-in mode where each listener call is isolated. In that mode a RuntimeException from one listener is logged and the loop carries on with the next. I keep it opt-in because today's behaviour is observable. A caller may rely on the exception reaching it, and the one construction site I know of, new CompositeListener2(0), must keep getting exactly that. So I add a volatile boolean that defaults to false, with a public setter and getter. It is volatile because listener configuration and sync dispatch probably happen on different threads, and a plain field could leave a dispatching thread reading a stale value.

The constructor's unused int argument is tempting as the switch. But it is documented as neither stored nor read, and giving 0 a meaning would quietly tie existing callers to a policy they never chose. A named setter is clearer and can be flipped after construction, so I leave the variant constructor alone.

The decision itself lives in a small private helper, handleListenerFailure, which takes the callback name and the caught exception. When isolation is off it rethrows the very same exception object, so the type, message and stack trace a caller sees are identical to today. When isolation is on it calls SdkLogger.logEvent with level 5, the level checkListenerSet uses for its warning in the usual case, and with a text built from the callback name and the exception, for example "SyncListener.onResponse failed: java.lang.IllegalStateException: boom". The helper never swallows anything in the default mode. That matters, because putting a try/catch around every call would otherwise change behaviour for everyone.

At each call site I pull iterator.next() out of the try and catch only around the listener call. If next() sat inside the try, a ConcurrentModificationException from a collection modified during dispatch would be caught in isolation mode. An iterator that throws that exception from next() typically does not advance, so hasNext() would stay true and the loop would spin forever. Leaving next() outside keeps that failure loud in both modes. I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should never be treated as one listener's misbehaviour, and the interface methods declare no checked exceptions.

onError and onRequest have a parity branch inside the loop. On an odd state it calls the listener and then executes throw null; on an even state it only calls the listener. Both branches make the same call, so I make the single guarded call first and then keep the odd-state throw null after it. The order of events is unchanged: the state field updates, the listener is called, and on the odd path the NullPointerException follows. That throw null sits outside the try, so isolation never swallows it, and the loop ends on the odd path just as before. The even branch of onRequest, which creates an iterator and throws null, calls no listener, so I leave it untouched. The dispatchIndex and dispatchSeed assignments keep their positions relative to the calls in all four methods.

Take three listeners A, B and C, where B throws IllegalStateException("boom") from onResponse. With the present lines, A is called, B throws, C is never called, and onResponse ends with that exception. With the new lines and isolation off, the sequence and the exception are the same. With isolation on, A and B are called, the failure is logged at level 5 as "SyncListener.onResponse failed: java.lang.IllegalStateException: boom", C is called, and onResponse returns normally.

onEvent is where isolation shows most clearly, because one results list is shared across listeners. Suppose A adds "x" and B adds "y" before throwing. Today C is skipped and the caller's list holds x and y when the exception arrives. With isolation on, C is still called with that same list and sees x and y, and the caller gets the list back with whatever C added as well. Entries a listener added before it failed are not rolled back in either mode, and I do not try to undo them, since the list is caller-owned.

The empty-collection path is unaffected. checkListenerSet still runs first and still logs "UserNotificationSyncListener not set" when there are no items. A loop with nothing to iterate never reaches the new code. The class header comment gains a sentence describing the default propagation and the opt-in mode, and the new setter carries its own doc comment. The existing method comments about nulls and the shared results list stay true.

A test should pin down several things. With default settings, an exception from the middle listener still propagates and later listeners are not called, for every one of the four callbacks. With isolation enabled, every listener is called once, the callback returns normally, and one log entry names the callback. The same results list reaches all listeners in onEvent. Because the state fields are static and shared, a test that exercises the parity branches should reset dispatchIndex and dispatchSeed first, so that it exercises the non-throwing path deliberately.

@@ -3,7 +3,9 @@
  * iteration order, passing the same argument references to each. Each callback runs
  * checkListenerSet first, which logs a warning when the collection is empty, and then loops over
  * whatever listeners are present. The static dispatchIndex and dispatchSeed fields are shared by
- * all instances and rewritten modulo 128 on every call.
+ * all instances and rewritten modulo 128 on every call. By default an exception thrown by one
+ * listener propagates at once and the listeners after it are not called; with
+ * setIsolateFailures(true) the failure is logged and the remaining listeners are still notified.
  */
 package com.fensatia.sdk.internal;
 
@@ -15,6 +17,28 @@
 public final class CompositeListener2 extends ItemCollection implements SyncListener {
    public static int dispatchIndex = 0;
    public static int dispatchSeed = 1;
+   private volatile boolean isolateFailures = false;
+
+   /**
+    * When enabled, a RuntimeException thrown by one listener is logged and the remaining listeners
+    * are still notified. Disabled by default, in which case the exception propagates to the caller
+    * and later listeners are skipped.
+    */
+   public final void setIsolateFailures(boolean isolate) {
+      this.isolateFailures = isolate;
+   }
+
+   public final boolean isIsolateFailures() {
+      return this.isolateFailures;
+   }
+
+   private void handleListenerFailure(String callback, RuntimeException failure) {
+      if (!this.isolateFailures) {
+         throw failure;
+      }
+
+      SdkLogger.logEvent(5, "SyncListener." + callback + " failed: " + failure);
+   }
 
    public CompositeListener2() {
    }
@@ -35,7 +59,12 @@
 
       while(iterator.hasNext()) {
          dispatchSeed = (dispatchIndex + 37) % 128;
-         ((SyncListener)iterator.next()).onResponse(target);
+         SyncListener listener = (SyncListener)iterator.next();
+         try {
+            listener.onResponse(target);
+         } catch (RuntimeException failure) {
+            self.handleListenerFailure("onResponse", failure);
+         }
       }
    }
 
@@ -54,11 +83,15 @@
          int state = dispatchSeed + 109;
          dispatchIndex = state % 128;
 
+         SyncListener listener = (SyncListener)iterator.next();
+         try {
+            listener.onError(request, error);
+         } catch (RuntimeException failure) {
+            this.handleListenerFailure("onError", failure);
+         }
          if (state % 2 != 0) {
-            ((SyncListener)iterator.next()).onError(request, error);
             throw null;
          }
-         ((SyncListener)iterator.next()).onError(request, error);
       }
    }
 
@@ -79,11 +112,15 @@
          while(iterator.hasNext()) {
             int next = dispatchSeed + 11;
             dispatchIndex = next % 128;
+            SyncListener listener = (SyncListener)iterator.next();
+            try {
+               listener.onRequest(service, items);
+            } catch (RuntimeException failure) {
+               this.handleListenerFailure("onRequest", failure);
+            }
             if (next % 2 != 0) {
-               ((SyncListener)iterator.next()).onRequest(service, items);
                throw null;
             }
-            ((SyncListener)iterator.next()).onRequest(service, items);
          }
          return;
       }
@@ -112,7 +149,12 @@
 
       while(iterator.hasNext()) {
          dispatchIndex = (dispatchSeed + 115) % 128;
-         ((SyncListener)iterator.next()).onEvent(service, items, results);
+         SyncListener listener = (SyncListener)iterator.next();
+         try {
+            listener.onEvent(service, items, results);
+         } catch (RuntimeException failure) {
+            this.handleListenerFailure("onEvent", failure);
+         }
          state = dispatchIndex + 123;
          dispatchSeed = state % 128;
       }
